The home tab bar login spells out its native login request separately for every case: the stored simLogin and smsLogin cases and the SIM fallback, once for the manual login and again for the automatic one. Changing a page type or a request parameter means finding every copy, and a missed one sends users to the wrong page or mislabels the request. Please get this down to a single definition that both entry points use. Nothing callers or users see may change: same page, same login source, and one-key login enabled in the same circumstances as today.

The native login request in this class is a Bundle with two entries, pageLoginType and loginSource, handed to Login.login with true. Today that small request is assembled six times. login builds it for simLogin, for smsLogin and for the case where a SIM is present and neither SSO check passes, and loginAuto builds it for the same three cases.

In four of those six copies the page is chosen by NetworkUtil.checkEnv: a pass gives pageOnekeyLogin, a failure gives pageSmsLogin. The two smsLogin copies skip the check and always ask for pageSmsLogin. So there are really only two possible pages and one request shape, yet the choice between the strings is written as a full if/else four times over.

Around each copy sits a second piece of repetition, the cast of DataProviderFactory.getDataProvider() to B2BAppProvider followed by enableOneKeyLogin(true). That also appears six times. None of this is broken today, but it is fragile. Misspelling a key in one branch compiles perfectly well, and it would only show up for users whose stored login type and SIM state lead to that branch.

The copies hide a genuine difference, and that difference is what I have to be careful with. In five of the six, the provider flag is switched on unconditionally. In login's SIM fallback it is switched on only inside the onkeyRs branch, and a comment there says so explicitly. When everything else looks the same, it is easy to read past that and assume all six behave alike.

My plan is therefore two private helpers with separate jobs. enableOneKeyLogin does the cast and sets the flag. openNativeLogin takes a boolean for the page and the loginSource string, builds the Bundle and calls Login.login. The page names and the two keys then exist in one method, and each branch is left saying only what is particular to it.

The tempting alternative is a single helper that also enables the flag and runs checkEnv. That fits loginAuto's SIM fallback and both simLogin branches, but it does not fit smsLogin, which never checks the environment, and it would quietly change login's fallback by setting the flag even when the check fails. I could add a second boolean to cover that, but a call with two bare booleans is harder to read than two short calls in sequence.

I also consider aligning login's fallback with the others, so that one helper would do. I do not know from this code what the provider does with the flag on the SMS page, so this would be a behaviour change presented as a tidy-up. If someone wants it later, it becomes a small and obvious change once the flag handling stands on its own line.

Merging login and loginAuto entirely is another option, with loginSource as the parameter. I stop short of it because the SIM fallbacks differ in when the flag is set, and loginAuto's web branch uses a fixed homepage spm. A merged method would have to branch on who called it. Keeping both entry points, with their decisions readable in place, costs a few parallel conditions and avoids that.

Take login with a stored loginType of simLogin and a checkEnv result of false. Today the flag is enabled first, then the check fails, so the Bundle carries pageSmsLogin and login's own loginSource. With the helpers, enableOneKeyLogin runs first, checkEnv is evaluated as the argument, and openNativeLogin(false, "") puts the same two values in and makes the same call. The flag still stays on, and the comment explaining that remains in the branch.

Now take the SIM fallback with checkEnv false. From login, the provider is not touched and pageSmsLogin is requested; in the new form the if (onkeyRs) block is skipped and openNativeLogin receives false. From loginAuto in the same state, the flag is enabled and the Bundle carries pageSmsLogin with "auto". That holds too, because loginAuto calls enableOneKeyLogin before it evaluates the check.

Ordering deserves a look, since the provider and the network check are both outside this class. Where the flag is set before checkEnv today, it is still set before it, and in login's fallback the check still comes first. The only thing that moves is the creation of the empty Bundle, which now happens after the check instead of before it. Nothing reads that Bundle in between, so this has no effect.

For smsLogin, passing a literal false is the right expression of the rule: the stored type already says which page is wanted, so no environment check is made. I leave a short comment beside the login call, because a bare false could otherwise be taken for a default that someone forgot to compute. The return statements stay in the branches, so a handled pre-login type still never reaches the SSO and SIM decision.

The comments have to move with the code. The remark about loginSource telling the two entry points apart belongs with the helper that now writes that entry. The note on login's fallback stays next to its condition, since that is where the exception lives. The header at the top of the file gains a sentence saying where native requests are built and who decides about the flag, so the next reader does not go looking for the logic in each branch. Both helpers are private, and the signatures of login and loginAuto stay as they are, so no caller has to change.

A test should pin the combinations and not the helpers. For both entry points, I would cover simLogin and the SIM fallback with checkEnv true and false, plus smsLogin, and assert the pageLoginType, the loginSource and whether the provider was enabled. The most valuable case is login's fallback with a failing check, where the provider must stay untouched, because that is the one a later simplification would most easily break. The static collaborators probably need a mocking tool that can intercept static calls.

@@ -4,7 +4,8 @@
  * smsLogin wins first, and otherwise SSO support and SIM presence pick web or native. The native
  * path asks for the one-key page when NetworkUtil.checkEnv passes and falls back to the SMS page
  * otherwise. loginAuto tags every request with loginSource "auto", while login sends an empty
- * source; getHomeBarSpm supplies the tracking value for the web page.
+ * source; getHomeBarSpm supplies the tracking value for the web page. Every native request is
+ * built by openNativeLogin, while each branch decides for itself when one-key login is enabled.
  */
 package com.alibaba.wireless.launch.util;
 
@@ -41,30 +42,15 @@
             // A loginType other than simLogin or smsLogin, or no loginType at all, skips both
             // branches and falls through to the SSO/SIM decision below.
             if ("simLogin".equals(preLoginInfoHa.get("loginType"))) {    //onekey
-                B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
-                b2BAppProvider.enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
+                enableOneKeyLogin();
                 // One-key login is enabled on the provider before this check, so the flag stays
                 // set even when the check fails and the SMS page is chosen.
-                boolean onkeyRs = NetworkUtil.checkEnv(AppUtil.getApplication());
-                if (onkeyRs) {
-                    bundle.putString("pageLoginType", "pageOnekeyLogin");
-                } else {
-                    bundle.putString("pageLoginType", "pageSmsLogin");
-                }
-
-                // The empty loginSource is what tells these requests apart from loginAuto's, which
-                // send "auto" in the same slot.
-                bundle.putString("loginSource", "");
-                Login.login(true, bundle);
+                openNativeLogin(NetworkUtil.checkEnv(AppUtil.getApplication()), "");
                 return;
             } else if ("smsLogin".equals(preLoginInfoHa.get("loginType"))) {    //smslogin
-                B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
-                b2BAppProvider.enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageLoginType", "pageSmsLogin");
-                bundle.putString("loginSource", "");
-                Login.login(true, bundle);
+                enableOneKeyLogin();
+                // The stored type already settles the page, so checkEnv is not consulted.
+                openNativeLogin(false, "");
                 return;
             }
         }
@@ -82,19 +68,13 @@
             // The same page URL, with spm attached, is placed in both URL and nav_url.
             AliMemberHelper.getService().loginWithParams(true, ext);
         } else {
-            Bundle bundle = new Bundle();
             boolean onkeyRs = NetworkUtil.checkEnv(AppUtil.getApplication());
             // Unlike the pre-login branches, this path enables one-key login on the provider only
             // when checkEnv passes.
             if (onkeyRs) {
-                B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
-                b2BAppProvider.enableOneKeyLogin(true);
-                bundle.putString("pageLoginType", "pageOnekeyLogin");
-            } else {
-                bundle.putString("pageLoginType", "pageSmsLogin");
+                enableOneKeyLogin();
             }
-            bundle.putString("loginSource", "");
-            Login.login(true, bundle);
+            openNativeLogin(onkeyRs, "");
         }
 
     }
@@ -108,43 +88,20 @@
         if (PreLoginInfoStorage.getInstance().getPreLoginInfo() != null) { //如果有预登录信息
             HashMap<String, String> preLoginInfoHa = PreLoginInfoStorage.getInstance().getPreLoginInfo();
             if ("simLogin".equals(preLoginInfoHa.get("loginType"))) {    //onekey
-                B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
-                b2BAppProvider.enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                boolean onkeyRs = NetworkUtil.checkEnv(AppUtil.getApplication());
-                if (onkeyRs) {
-                    bundle.putString("pageLoginType", "pageOnekeyLogin");
-                } else {
-                    bundle.putString("pageLoginType", "pageSmsLogin");
-                }
-
-                bundle.putString("loginSource", "auto");
-                Login.login(true, bundle);
+                enableOneKeyLogin();
+                openNativeLogin(NetworkUtil.checkEnv(AppUtil.getApplication()), "auto");
                 return;
             } else if ("smsLogin".equals(preLoginInfoHa.get("loginType"))) {    //smslogin
-                B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
-                b2BAppProvider.enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageLoginType", "pageSmsLogin");
-                bundle.putString("loginSource", "auto");
-                Login.login(true, bundle);
+                enableOneKeyLogin();
+                openNativeLogin(false, "auto");
                 return;
             }
         }
         // This is the negation of login's web condition, so both methods pick native or web alike
         // for the same device state; here the provider flag is set before checkEnv runs.
         if (!SsoLogin.isSupportTBSsoV2(AppUtil.getApplication()) && !SsoLogin.isSupportAliaySso() && NetworkUtil.hasSimCard(AppUtil.getApplication())) {
-            B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
-            b2BAppProvider.enableOneKeyLogin(true);
-            Bundle bundle = new Bundle();
-            boolean onkeyRs = NetworkUtil.checkEnv(AppUtil.getApplication());
-            if (onkeyRs) {
-                bundle.putString("pageLoginType", "pageOnekeyLogin");
-            } else {
-                bundle.putString("pageLoginType", "pageSmsLogin");
-            }
-            bundle.putString("loginSource", "auto");
-            Login.login(true, bundle);
+            enableOneKeyLogin();
+            openNativeLogin(NetworkUtil.checkEnv(AppUtil.getApplication()), "auto");
         } else {
             Uri.Builder uriBuilder = Uri.parse(loginPageUrl).buildUpon();
             uriBuilder.appendQueryParameter("spm", "a262eq.12498934.tabType/homepage.0");
@@ -158,6 +115,31 @@
             AliMemberHelper.getService().loginWithParams(true, ext);
         }
 
+    }
+
+    /**
+     * Turns one-key login on in the data provider. It is separate from openNativeLogin because
+     * login's SIM path does this only when checkEnv passes, while the other native paths always do.
+     */
+    private static void enableOneKeyLogin() {
+        B2BAppProvider b2BAppProvider = (B2BAppProvider) DataProviderFactory.getDataProvider();
+        b2BAppProvider.enableOneKeyLogin(true);
+    }
+
+    /**
+     * Requests the native login screen, on the one-key page if oneKeyPage is true and on the SMS
+     * page otherwise. The loginSource value is what tells login's requests apart from loginAuto's,
+     * which send "auto".
+     */
+    private static void openNativeLogin(boolean oneKeyPage, String loginSource) {
+        Bundle bundle = new Bundle();
+        if (oneKeyPage) {
+            bundle.putString("pageLoginType", "pageOnekeyLogin");
+        } else {
+            bundle.putString("pageLoginType", "pageSmsLogin");
+        }
+        bundle.putString("loginSource", loginSource);
+        Login.login(true, bundle);
     }
 
     /**
